The transforms in ChatFixtureProvider are selected by bare numbers. Someone who wants the preferences line, the seconds part of a time format or a particular debug chat has to find the right case in `invoke` and copy its number, and nothing at the point of construction says what argument that tag expects or what comes back. Every tag that has its own case and works on its argument should be selectable by a readable name, with its argument and result described. Existing numbers must keep working and every transform must return what it returns today.

The class holds one public byte, `tag`, and `invoke` switches on it. The argument is a plain `Object` and so is the result, so the signature tells a reader nothing. The number is the only link between an instance and what it does, and today it is a literal both where an instance is made and in the case labels.

The clearest example sits inside the class itself. The seconds case ends by passing `new ChatFixtureProvider((byte) 16)` to `appendNamedChild`. To learn what that child contributes, I have to read the comment above it or go to the case labelled 16. If someone typed 14 there, it would compile without complaint, and the optional part would do nothing except touch the builder. The compiler cannot catch that kind of slip, and a reader can easily miss it too.

The arguments vary just as much. Tag 2 wants a `RegexMatchResult`, tag 6 a `List`, tags 12 and 13 a `DateTimeFormatBuilder`, tags 14 to 16 its `WithTime` form, tag 23 a `SelectionInfo`, tag 24 a `Map.Entry`, and the chat cases a chat id `String`. A wrong pairing shows up only as a `ClassCastException` when `invoke` runs. I cannot turn that into a compile error without changing the interface, but I can put the expected type next to a name, where whoever picks a transform will look.

So I give each of these tags a public `byte` constant with a short description of what it takes and returns, and use the constants as the case labels. Because they are compile-time constants that fit in a byte, they are legal labels for this switch, and the dispatch stays as it is. If two constants were ever given the same value, the duplicate label would stop the build, which is a useful side effect.

I considered an enum, which would be the stricter design. But `tag` is a public byte field, and MutablePreferences constructs an instance with `(byte) 24`. An enum would need either a second constructor with a mapping back to bytes or a change to that caller. Both are more than the problem calls for, and byte constants give the readable name while leaving the type alone.

Splitting each transform into its own class would also give it a name, and probably a better one in the long run. It would, however, spread one small switch over a dozen types and still need this class to go on accepting numbers. I would rather make the numbers understandable first; a later split would be easier from there.

The constants have to be public. Private ones would tidy the switch but leave anyone constructing an instance from outside with the same bare number. With public ones, the preferences line can be requested as `PREFERENCE_LINE`, and that name carries its description with it. The existing `(byte) 24` stays valid and reaches the same case, so moving that caller over can happen separately.

Not every tag deserves a name. Tags 0 and 11 just return Unit, tag 7 returns `EmptyListValues.INSTANCE`, tag 8 returns -1 and tag 1 always throws. None of them looks at its argument, and the code gives no hint of why one no-op is distinct from another, so any name I chose would be a guess. Those stay numeric. The description on `tag` states this rule and adds that bytes with no case of their own have no constant either, so a missing name reads as deliberate.

Tag 14 is the borderline one. It casts its argument to `DateTimeFormatBuilder.WithTime` and calls `getClass()` on it, so it rejects null or a wrong type, but it appends nothing. I count that as working on its argument and call it `EMPTY_TIME_PART`. The name says what it contributes to a format without claiming more about where it is used.

A few examples show that results hold. With tag 6 and the list [3, 7.9], the present code gives `IntPair(3, 7)`; `INT_PAIR` equals 6, so the same case runs and gives the same pair. With tag 13, the builder receives an upper-case 'T' and `invoke` returns Unit, both when the instance is built from `(byte) 13` and when it is built from `UPPER_T`.

The seconds part deserves the same check because its construction line changes. For a second of 5, the present code appends a colon and the zero-padded second, so the text starts with ":05", followed by the optional child built from tag 16. Afterwards the child is built from `SECOND_FRACTION`, whose value is 16, so its tag is the same and it still begins with '.'. The cast disappears because the constant is already a byte.

Some comments refer to tags by number and would read oddly beside named labels. The one in the seconds case says the optional part is built by tag 16, so it should use the name. The one introducing the chat fixtures says "Cases 25 and up", which no longer matches labels without digits, so it should speak of the cases from there on. The comment about tag 1 stays, since that label stays numeric.

The values themselves become something other code can rely on. Java copies a constant of this kind into the classes that use it, so renumbering one later would leave already compiled callers on the old number. That is a reason to treat the numbers as fixed, which they effectively are already, given that a caller passes 24 directly.

A test should pin each constant to its number, with `PREFERENCE_LINE` equal to 24 as the most important one because of the existing caller. It should also run a few transforms built both ways and compare results: the [3, 7.9] list, a preferences entry, and the chat fixtures for one chat id, where the sizes are one message for `MARKDOWN_CHAT`, two for `FAILED_CHAT` and four for `CUT_OFF_CHAT`. A format using `SECONDS_PART` with a fractional second would cover the nested instance.

@@ -23,8 +23,75 @@
 
 public final class ChatFixtureProvider implements ChatTransform {
     /**
+     * Takes a RegexMatchResult and returns its value.
+     */
+    public static final byte MATCH_VALUE = 2;
+
+    /**
+     * Takes a List of at least two Numbers and returns the first two as an IntPair.
+     */
+    public static final byte INT_PAIR = 6;
+
+    /**
+     * Takes a DateTimeFormatBuilder, appends a lower-case 't' and returns Unit.
+     */
+    public static final byte LOWER_T = 12;
+
+    /**
+     * Takes a DateTimeFormatBuilder, appends an upper-case 'T' and returns Unit.
+     */
+    public static final byte UPPER_T = 13;
+
+    /**
+     * Takes a DateTimeFormatBuilder.WithTime, appends nothing and returns Unit.
+     */
+    public static final byte EMPTY_TIME_PART = 14;
+
+    /**
+     * Takes a DateTimeFormatBuilder.WithTime, appends ':', the zero-padded second and an optional
+     * SECOND_FRACTION part, and returns Unit.
+     */
+    public static final byte SECONDS_PART = 15;
+
+    /**
+     * Takes a DateTimeFormatBuilder.WithTime, appends '.' and one to nine fraction digits, and
+     * returns Unit.
+     */
+    public static final byte SECOND_FRACTION = 16;
+
+    /**
+     * Takes a SelectionInfo and returns its id.
+     */
+    public static final byte SELECTION_ID = 23;
+
+    /**
+     * Takes a Map.Entry keyed by a Preferences.Key and returns it as an indented "name = value"
+     * line.
+     */
+    public static final byte PREFERENCE_LINE = 24;
+
+    /**
+     * Takes a chat id String and returns a list of one markdown message with two swipe
+     * alternatives.
+     */
+    public static final byte MARKDOWN_CHAT = 25;
+
+    /**
+     * Takes a chat id String and returns a list of two messages that each end with a
+     * swipe-to-retry line.
+     */
+    public static final byte FAILED_CHAT = 27;
+
+    /**
+     * Takes a chat id String and returns a list of four messages: two that stop mid-sentence, a
+     * finished one and an empty one.
+     */
+    public static final byte CUT_OFF_CHAT = 28;
+
+    /**
      * Fixed at construction and chooses the branch of invoke, so a given instance always performs
-     * the same transform.
+     * the same transform. Tags that ignore their argument, and bytes with no case of their own,
+     * have no constant above but are still accepted.
      */
     public final byte tag;
 
@@ -39,11 +106,11 @@
             case 1:
                 // Tag 1 always throws, whatever the argument.
                 throw new IllegalStateException("Android platform doesn't support SVG format.");
-            case 2:
+            case MATCH_VALUE:
                 return ((RegexMatchResult) obj).getValue();
             case 5:
                 return unit;
-            case 6: {
+            case INT_PAIR: {
                 List list = (List) obj;
                 // Reads only the first two elements, each a Number narrowed with intValue. A list
                 // of [3, 7.9] yields IntPair(3, 7), and a list shorter than two throws
@@ -61,7 +128,7 @@
                 return unit;
             case 11:
                 return unit;
-            case 12: {
+            case LOWER_T: {
                 DateTimeFormatBuilder formatBuilder = (DateTimeFormatBuilder) obj;
                 // getClass() here only forces a NullPointerException when the builder is null; the
                 // same idiom recurs in the cases below.
@@ -69,26 +136,26 @@
                 ChatComposeHelpers.appendChar(formatBuilder, 't');
                 return unit;
             }
-            case 13: {
+            case UPPER_T: {
                 DateTimeFormatBuilder formatBuilder = (DateTimeFormatBuilder) obj;
                 formatBuilder.getClass();
                 ChatComposeHelpers.appendChar(formatBuilder, 'T');
                 return unit;
             }
-            case 14:
+            case EMPTY_TIME_PART:
                 ((DateTimeFormatBuilder.WithTime) obj).getClass();
                 return unit;
-            case 15: {
+            case SECONDS_PART: {
                 DateTimeFormatBuilder.WithTime timeBuilder = (DateTimeFormatBuilder.WithTime) obj;
                 timeBuilder.getClass();
-                // Appends ':', then the zero-padded second, then an optional part built by tag 16,
+                // Appends ':', then the zero-padded second, then an optional SECOND_FRACTION part,
                 // which adds '.' and the second's fraction.
                 ChatComposeHelpers.appendChar(timeBuilder, ':');
                 timeBuilder.second(Padding.ZERO);
-                ChatComposeHelpers.appendNamedChild(timeBuilder, "", new ChatFixtureProvider((byte) 16));
-                return unit;
-            }
-            case 16: {
+                ChatComposeHelpers.appendNamedChild(timeBuilder, "", new ChatFixtureProvider(SECOND_FRACTION));
+                return unit;
+            }
+            case SECOND_FRACTION: {
                 DateTimeFormatBuilder.WithTime timeBuilder = (DateTimeFormatBuilder.WithTime) obj;
                 timeBuilder.getClass();
                 ChatComposeHelpers.appendChar(timeBuilder, '.');
@@ -99,9 +166,9 @@
             }
             case 17:
                 return unit;
-            case 23:
+            case SELECTION_ID:
                 return ((SelectionInfo) obj).id;
-            case 24: {
+            case PREFERENCE_LINE: {
                 Map.Entry entry = (Map.Entry) obj;
                 Object value = entry.getValue();
                 // Byte arrays are joined element by element with ", ". Any other value, null
@@ -112,9 +179,9 @@
                 // the string dark.
                 return "  " + ((Preferences.Key) entry.getKey()).getName() + " = " + text;
             }
-            // Cases 25 and up build debug chat fixtures for the given chat id.
-            case 25:
-                // Tag 25 yields a one-message list, and its markdown text is repeated as the first
+            // The cases from here on build debug chat fixtures for the given chat id.
+            case MARKDOWN_CHAT:
+                // Yields a one-message list, and its markdown text is repeated as the first
                 // of two swipe alternatives.
                 return ListHelpers.listOfOne(Helpers.buildMessage("\"We are in Debug chat!\"\n\nThis reply carries **bold**, *italic*, and `inline code`, plus a list:\n\n- first beat\n- second beat\n- third beat",
                         (String) obj, null, null,
@@ -122,7 +189,7 @@
                         false, false, null, null, null, null, 8190),
                         new SwipeAlternative("\"Oh! That's weird. Someone just decided to change what I'm saying!\"",
                         false, false, null, null, null, null, 8190)}), 3068));
-            case 27: {
+            case FAILED_CHAT: {
                 ChatMessage[] messages = new ChatMessage[2];
                 String str = (String) obj;
                 // Both messages end with a swipe-to-retry line. Only the second carries
@@ -135,7 +202,7 @@
                         null, null, null, null, 8186)}), 1016);
                 return ListHelpers.listOfAll(messages);
             }
-            case 28: {
+            case CUT_OFF_CHAT: {
                 ChatMessage[] messages = new ChatMessage[4];
                 String str = (String) obj;
                 // The first two messages stop mid-sentence and pass the strings length and
